The mirror toggle on the camera sketch screen can leave the share button out of step with the preview. A click always flips the button's state and icon first, even when the current filter has no image yet (for example no sketch or outline has been made, or no template is loaded) or the filter mode is none of the three known ones. The icon then claims the preview is mirrored while it shows the same image as before. The click should change the state only when there is an image to show, and otherwise tell the user there is nothing to mirror yet.

Today the mirror toggle reads the share button's tag. On "1" it sets the tag to "2" and swaps in the border-clear icon. On "2" it sets the tag back to "1" and swaps in the border-all icon. Only after that does it look at the activity's filterMode and pick a bitmap. For filterMode 2 and 3 it checks sketchBitmap or outlineBitmap against null. For filterMode 1 with a non-null extra it checks templateBitmap. For filterMode 1 with a null extra it uses the static originalBitmap without any check. Any other filterMode matches no branch at all.

The cause of the drift is this order. The tag and icon record what the user is supposed to be seeing, but they change before the code knows whether it can show anything. The file's own comment admits it: if the bitmap is null or filterMode is not 1 to 3, the button still flips but the preview keeps its old image. After one such click the icon and the preview disagree, and every later click keeps them out of step until a real image happens to come along.

A concrete case shows it. With the tag at "1", filterMode 2 and sketchBitmap still null, the present code sets the tag to "2", shows the border-clear icon and leaves the preview alone. The user sees the "mirrored" icon over an unmirrored picture. Under the new code the same click finds no bitmap, shows the short toast "Nothing to mirror yet." and leaves the tag at "1", the icon and the preview as they were.

A second case is filterMode 1 with a null extra and a null originalBitmap while the tag is "2". Today the code sets the tag to "1" and calls setImageBitmap with null, which clears the preview. The mirrored direction in the same state passes null to mirrorBitmap. That probably throws inside it and ends in the retry toast, with the tag already flipped. In the new version the originalBitmap is checked like the other three sources. Both directions then give the "nothing to mirror" toast, and neither the tag nor the preview changes. This is a visible difference, but it follows from the same rule: no image, no state change.

I also want the two directions to stop being separate copies. The two large branches make the same choice of bitmap for each filterMode. They differ only in the new tag, the icon and whether mirrorBitmap is applied. I plan a small private static helper, currentBitmap, that returns the unmirrored bitmap belonging to the preview for the current filterMode and extra, or null when there is none. The filterMode 1 rule keeps its meaning: a null extra picks Sketch_Camera.originalBitmap, a non-null extra picks s.templateBitmap. Modes 2 and 3 return sketchBitmap and outlineBitmap, and any other mode returns null. These fields are passed straight to setImageBitmap today, so they are probably declared as Bitmap, and returning them as Bitmap should compile. That still has to be checked against the activity. The helper needs an import of android.graphics.Bitmap.

I considered leaving the two branches as they are and just moving the setTag and setImageDrawable calls into each inner if. That would need six copies of the pair plus a toast in every else. It would make the duplication worse and easy to get wrong the next time a filter is added. Resolving the bitmap once, deciding the direction once and then applying tag, icon and image together is shorter and keeps the invariant in one place.

The tag reading stays as it is. A "1" means the next click mirrors, a "2" means it unmirrors, and any other non-null value makes the click return without doing anything, as before. A null tag still throws on the first equals call outside the try. The existing comment says so and I leave it unchanged, because changing how a missing tag is treated is a separate decision from keeping the icon honest.

Inside the try, the order now is: resolve the source, return early with the toast when it is null, then build the displayed bitmap. That is mirrorBitmap of the source when mirroring and the source itself otherwise. Only after that do the tag, the icon and the preview change, in that order. So if mirrorBitmap throws a NullPointerException, the catch shows the same "Something want wrong.Please Back and Try Again." toast as today, but the tag and icon have not flipped yet. The old comment in the catch says the tag and icon were already flipped, which will no longer be true. I rewrite it to say they stay unflipped, matching the preview.

The ordering of the two calls within the successful path matters less. setTag and setImageDrawable cannot meaningfully fail once the activity exists. I still keep them before setImageBitmap so they match the former order in the happy path. getDrawable is still called on the activity with the same two drawable ids. The choice between them now comes from the mirror flag: border_clear when moving to "2", border_all when moving back to "1", exactly as the old branches paired them.

The early return inside the try only skips the state change. It does not skip anything else the method did, because nothing came after the if/else chain. The new toast is the only new text the user can see. The retry toast is left word for word, including its spelling, since the task is not about that message.

The font modes 0 to 3 are untouched. ButtonAction still builds four listeners with modes 0 to 3 and a Typeface as extra, and they keep calling setTypeface the same way. Sketch_Camera still builds one listener with mode 4, itself as owner and templateUrl as extra. templateUrl keeps its role as the null check for filterMode 1, now passed into the helper rather than tested inline. The constructor and the public fields do not change, so both call sites compile and behave as before, apart from the new refusal when there is nothing to show.

The class header comment describes the toggle as flipping the tag together with the icon. I extend it by one sentence saying that when there is no bitmap for the current filterMode, the click leaves tag, icon and preview alone and shows a short notice. The comment at the top of toggleMirror about the tag values stays correct. I keep it and add a short comment before resolving the source explaining why the choice comes first.

A test would drive the listener with a stub activity. With the tag at "1", filterMode 2 and a null sketchBitmap, one click must leave the tag at "1" and not touch the preview. The same click with a non-null sketchBitmap must set the tag to "2" and put the mirrored bitmap on the preview. A click on "2" must restore the unmirrored one and the tag "1". It should also pin filterMode 1 in both extra cases, with a null originalBitmap giving no state change. An unknown filterMode such as 0 or 4 must give the notice and no flip.

@@ -3,10 +3,13 @@
  * owner.activity.touchLabel through a ButtonAction owner. Any other mode switches the
  * Sketch_Camera preview between a mirrored and an unmirrored image, using the share button's tag
  * ("1" or "2") as the state and flipping it together with the button icon. The bitmap shown
- * depends on the activity's filterMode and, for filterMode 1, on whether extra is null.
+ * depends on the activity's filterMode and, for filterMode 1, on whether extra is null. When
+ * there is no bitmap for the current filterMode, the click leaves the tag, icon and preview as
+ * they are and shows a short notice instead.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -65,73 +68,50 @@
         String primums = (String) extra;
         // The tag must already be "1" or "2". A null tag throws here, outside the try, and any
         // other value makes the click do nothing.
+        boolean mirror;
         if (s.shareButton.getTag().equals("1")) {
-            try {
+            mirror = true;
+        } else if (s.shareButton.getTag().equals("2")) {
+            mirror = false;
+        } else {
+            return;
+        }
+        try {
+            // The bitmap is chosen before anything changes. If there is none for this filterMode,
+            // the tag and icon stay as they are and keep matching the unchanged preview.
+            Bitmap source = currentBitmap(s, primums);
+            if (source == null) {
+                Toast.makeText(s, "Nothing to mirror yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap shown = mirror ? Sketch_Camera.mirrorBitmap(source) : source;
 
-                // The tag and icon change before a bitmap is chosen. If that bitmap is null or
-                // filterMode is not 1 to 3, the button still flips but the preview keeps its old
-                // image.
-                s.shareButton.setTag("2");
-                s.shareButton.setImageDrawable(s.getDrawable(R.drawable.ic_baseline_border_clear_24));
+            // State "1" moves to the mirrored image and state "2" back to the unmirrored one.
+            s.shareButton.setTag(mirror ? "2" : "1");
+            s.shareButton.setImageDrawable(s.getDrawable(mirror
+                    ? R.drawable.ic_baseline_border_clear_24
+                    : R.drawable.ic_baseline_border_all_24));
+            s.previewImage.setImageBitmap(shown);
+        } catch (NullPointerException e) {
+            // Any NullPointerException in the block ends in a retry toast. One thrown while the
+            // mirrored bitmap is built leaves the tag and icon unflipped, matching the preview.
+            e.printStackTrace();
+            Toast.makeText(s, "Something want wrong.Please Back and Try Again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                if (s.filterMode == 1) {
-                    // With filterMode 1, a null extra mirrors the static originalBitmap, while a
-                    // non-null extra uses this activity's templateBitmap.
-                    if (primums == null) {
-                        s.previewImage.setImageBitmap(Sketch_Camera.mirrorBitmap(Sketch_Camera.originalBitmap));
-                    } else {
-                        if (s.templateBitmap != null) {
-                            s.previewImage.setImageBitmap(Sketch_Camera.mirrorBitmap(s.templateBitmap));
-                        }
-                    }
-
-                } else if (s.filterMode == 2) {
-                    if (s.sketchBitmap != null) {
-                        s.previewImage.setImageBitmap(Sketch_Camera.mirrorBitmap(s.sketchBitmap));
-                    }
-
-                } else if (s.filterMode == 3) {
-                    if (s.outlineBitmap != null) {
-                        s.previewImage.setImageBitmap(Sketch_Camera.mirrorBitmap(s.outlineBitmap));
-                    }
-                }
-            } catch (NullPointerException e) {
-                // Any NullPointerException in the block ends in a retry toast. The tag and icon
-                // were already flipped, so the next click still alternates.
-                e.printStackTrace();
-                Toast.makeText(s, "Something want wrong.Please Back and Try Again.", Toast.LENGTH_SHORT).show();
-            }
-        } else if (s.shareButton.getTag().equals("2")) {
-            try {
-                s.shareButton.setTag("1");
-                // Returning to state "1" shows the unmirrored bitmap for the same filterMode and
-                // the same extra rule.
-                s.shareButton.setImageDrawable(s.getDrawable(R.drawable.ic_baseline_border_all_24));
-
-                if (s.filterMode == 1) {
-                    if (primums == null) {
-                        s.previewImage.setImageBitmap(Sketch_Camera.originalBitmap);
-                    } else {
-                        if (s.templateBitmap != null) {
-                            s.previewImage.setImageBitmap(s.templateBitmap);
-                        }
-                    }
-
-                } else if (s.filterMode == 2) {
-                    if (s.sketchBitmap != null) {
-                        s.previewImage.setImageBitmap(s.sketchBitmap);
-                    }
-
-                } else if (s.filterMode == 3) {
-                    if (s.outlineBitmap != null) {
-                        s.previewImage.setImageBitmap(s.outlineBitmap);
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Toast.makeText(s, "Something want wrong.Please Back and Try Again.", Toast.LENGTH_SHORT).show();
-            }
+    // Returns the unmirrored bitmap that belongs on the preview for the activity's filterMode, or
+    // null when there is none yet. With filterMode 1, a null extra means the static
+    // originalBitmap, while a non-null extra means this activity's templateBitmap.
+    private static Bitmap currentBitmap(Sketch_Camera s, String primums) {
+        if (s.filterMode == 1) {
+            return primums == null ? Sketch_Camera.originalBitmap : s.templateBitmap;
+        } else if (s.filterMode == 2) {
+            return s.sketchBitmap;
+        } else if (s.filterMode == 3) {
+            return s.outlineBitmap;
         }
+        return null;
     }
 
     /**
